The options screen has no way to undo what the player changed on it. Once the volume has been stepped, music or sound switched off, or the screen mode changed, the only way back is to reverse each change by hand. Repeated volume steps also do not land exactly on the starting value. The screen should accept command type 9, which puts sound mute, music mute, volume and screen mode back to how they were when the screen was set up, with the widgets showing the restored state. The locale is out of scope.

Every command this screen handles is applied at once. Type 1 calls AudioPlayer.setMuted, type 2 calls setTracksMuted, types 4 and 5 go through adjustVolume, type 6 through applyVolume, and type 8 calls setFullScreen on the platform service. Nothing records what the settings were before the player began changing them. Type 0 saves the audio settings and then defers to the superclass, so whatever the player has done on the screen is what gets stored. There is no way to back out of a set of changes.

Undoing by hand is also inexact. adjustVolume adds one step to AudioPlayer.getVolume(), and that step is 1.0F divided by the slider's frame count, or 0.1F. Take a 20-frame slider and a starting volume of 0.5. Two steps up give about 0.55 and then about 0.6, and two steps down only come back to roughly 0.5, because float sums drift. Currently there is no command that restores exactly 0.5, so a player who experiments with the slider is left near the old value but not on it.

The state worth remembering is small and is already read in setup: AudioPlayer.isMuted(), AudioPlayer.isTracksMuted(), AudioPlayer.getVolume() and ServiceLocator.getService().isFullScreen(). I take a snapshot of these four values at the start of setup, right after super.setup(), before the player can change anything. I also set a flag so that a revert arriving before setup has run does nothing, instead of applying the zero values that the constructor puts into the fields. The constructor already initialises every field explicitly, so I initialise the new ones the same way.

The audio part of the snapshot is only read when AudioPlayer.isEnabled() is true. setup itself only touches isMuted, isTracksMuted and getVolume inside that branch, and I keep that pattern rather than rely on the getters behaving when audio is off. The fullscreen value is always captured, because setup already asks the service for it whether or not audio works.

For the revert, I restore the audio values with setMuted, setTracksMuted and setVolume, then bring the widgets in line. setup already updates soundToggle, musicToggle and volumeSlider from AudioPlayer with the same three null-checked calls, and the revert needs exactly those calls again. I move them into one private helper and call it from both places. setup keeps the same calls in the same order, and both paths refresh the widgets identically. The helper reads the values back from AudioPlayer instead of echoing the snapshot, as applyVolume already does for the slider. If AudioPlayer clamps or adjusts a value, the widgets show what was actually applied.

Screen mode needs more care. Switching mode is likely heavier than a volume change, and some platforms cannot do it at all; setup disables the toggle when isSwitchScreenModeSupported() is false. So the revert only calls setFullScreen when switching is supported and the current mode differs from the captured one. When nothing changed, no mode switch is triggered. When the toggle exists, it is set to the captured value, which is the value just requested. That matches case 8, which also passes the requested state straight to the service.

Why a separate command instead of making type 0 discard changes? Type 0 is probably the screen's close or back action, and players expect changes to stick when they leave. Turning it into a discard would break that. Another option is to apply nothing until the player confirms, but every handler and the live feedback (hearing the new volume, seeing the mode switch) depend on immediate application. A revert that rolls back to the snapshot keeps all of that.

The command number is 9. The switch already handles 0 through 6 and 8, and unlisted types fall through to super.handleCommand. I pick 9 rather than the gap at 7, which the superclass may well use. Whether ShopScreen itself does anything with 9 still has to be checked. If it did, this case would take that command over on the settings screen. A revert button in the layout would emit type 9. Layouts without one behave exactly as before, because nothing else in the screen produces that type.

I leave the locale out on purpose. The only LocaleManager operations in use here are count and selectNext, and selectNext cycles. There is no safe way from these lines to go back to a particular locale, and with more than two locales the choice happens on a separate screen. The header comment documents type 9 and says plainly that the language is not part of it.

Edge cases. Reverting twice is harmless: the second time the setters receive the same values and the mode check sees no difference. Reverting when nothing changed writes the same audio values back and skips the mode switch. If audio is disabled, the audio branch is skipped entirely, so only the screen mode can be restored. If setup runs a second time on the same instance, the snapshot is retaken at that point, which matches how setup already re-reads everything. After a revert, type 0 saves the restored values, because they are the current AudioPlayer state.

Example: the screen opens with sound on, music on, volume 0.5 and windowed mode. The player presses volume up twice on a 20-frame slider, toggles music off and switches to fullscreen. Currently the state stays at about 0.6, tracks muted and fullscreen until each change is reversed, and even then the volume ends up near, not at, 0.5. With the revert, type 9 calls setMuted(false), setTracksMuted(false), setVolume(0.5) exactly and setFullScreen(false). The music toggle shows on again, the slider shows 0.5 and the fullscreen toggle shows off.

A second example: the player only mutes sound with type 1 and then reverts. setMuted(false) is applied and soundToggle is set on. The volume and tracks setters receive unchanged values. Since the mode is unchanged, setFullScreen is not called.

Tests should pin down a few things. A type 9 after stepping the volume restores exactly the captured float. Both mute flags and their toggles return to their opening state. setFullScreen is called only when the mode actually changed and switching is supported. A type 9 before setup changes nothing. handleCommand returns true for type 9. The existing screen tests, which open this screen from the menu and from the pause screen, should still find it on top, since construction and setup behave as before apart from taking the snapshot.

@@ -3,7 +3,9 @@
  * sound, music, volume and fullscreen widgets by entity name and sets their state from current
  * settings. handleCommand then maps command types to mute toggles, volume steps, slider values,
  * language choice and screen mode. Type 0 saves the audio settings before passing to the
- * superclass, as do all unlisted types.
+ * superclass, as do all unlisted types. Type 9 puts sound mute, music mute, volume and screen
+ * mode back to the values captured in setup, so changes made on this screen can be undone
+ * without leaving it. The locale is not part of this.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
         soundToggle = null;
         fullscreenToggle = null;
         volumeSlider = null;
+        hasSnapshot = false;
+        initialMuted = false;
+        initialTracksMuted = false;
+        initialVolume = 0.0F;
+        initialFullScreen = false;
     }
 
     private void applyVolume(float vol) {
@@ -31,6 +38,45 @@
         float step = (volumeSlider != null) && (volumeSlider instanceof SpriteEffect) ? 1.0F / ((SpriteEffect) volumeSlider).getFrameCount() : 0.1F;
         // The new volume is the current volume plus one step up or down.
         applyVolume(dir * step + AudioPlayer.getVolume());
+    }
+
+    private void refreshAudioWidgets() {
+        // Widgets show the state read back from AudioPlayer.
+        if (soundToggle != null)
+            soundToggle.setOn(!AudioPlayer.isMuted());
+        if (musicToggle != null)
+            musicToggle.setOn(!AudioPlayer.isTracksMuted());
+        if (volumeSlider != null)
+            volumeSlider.advance(AudioPlayer.getVolume());
+    }
+
+    private void captureSettings() {
+        if (AudioPlayer.isEnabled()) {
+            initialMuted = AudioPlayer.isMuted();
+            initialTracksMuted = AudioPlayer.isTracksMuted();
+            initialVolume = AudioPlayer.getVolume();
+        }
+        initialFullScreen = ServiceLocator.getService().isFullScreen();
+        hasSnapshot = true;
+    }
+
+    private void revertSettings() {
+        // Nothing was captured if setup has not run yet.
+        if (!hasSnapshot)
+            return;
+        if (AudioPlayer.isEnabled()) {
+            AudioPlayer.setMuted(initialMuted);
+            AudioPlayer.setTracksMuted(initialTracksMuted);
+            AudioPlayer.setVolume(initialVolume);
+            refreshAudioWidgets();
+        }
+        // The screen mode is only switched back when it actually changed and switching is possible.
+        if (ServiceLocator.getService().isSwitchScreenModeSupported()
+                && ServiceLocator.getService().isFullScreen() != initialFullScreen) {
+            ServiceLocator.getService().setFullScreen(initialFullScreen);
+            if (fullscreenToggle != null)
+                fullscreenToggle.setOn(initialFullScreen);
+        }
     }
 
     public final boolean handleCommand(GameEvent2 msg) {
@@ -82,23 +128,25 @@
                 // Uses the toggle that setup looked up.
                 ServiceLocator.getService().setFullScreen(fullscreenToggle.isOn());
                 break;
+
+            case 9:
+                // Undoes the changes made on this screen; the locale is left as it is.
+                revertSettings();
+                break;
         }
         return result;
     }
 
     public final void setup() {
         super.setup();
+        // The settings as they are now are what type 9 goes back to.
+        captureSettings();
         // Without audio, the "media" entity is hidden and "nomedia" is shown instead.
         if (AudioPlayer.isEnabled()) {
             soundToggle = (ToggleBox) findEntity("sound");
             musicToggle = (ToggleBox) findEntity("music");
             volumeSlider = (Animated) findEntity("volume");
-            if (soundToggle != null)
-                soundToggle.setOn(!AudioPlayer.isMuted());
-            if (musicToggle != null)
-                musicToggle.setOn(!AudioPlayer.isTracksMuted());
-            if (volumeSlider != null)
-                volumeSlider.advance(AudioPlayer.getVolume());
+            refreshAudioWidgets();
         } else {
             if (findEntity("media") != null)
                 findEntity("media").hide();
@@ -123,4 +171,10 @@
     private ToggleBox soundToggle;
     private ToggleBox fullscreenToggle;
     private Animated volumeSlider;
+    // Settings captured in setup, restored by type 9.
+    private boolean hasSnapshot;
+    private boolean initialMuted;
+    private boolean initialTracksMuted;
+    private float initialVolume;
+    private boolean initialFullScreen;
 }
